The row-building code in the branch list adapter repeats itself in several places. It looks up the current branch by position three separate times. It builds two almost identical intents for the detail and car-list screens. It has two copy-pasted loops that add car icons and differ only in the drawable and the count. This makes the row code long and easy to change inconsistently. For example, a new extra or flag could land on only one of the two screens. Rows, icons, click targets and intent contents must stay exactly as they are today.

getView builds a row once per branch ID and caches it in the views map. Three times it reaches for the same branch through branchs.get(position). It does so for the cache lookup, again for the final Branch that the listeners capture, and a third time for the key under which the finished row is put back into views. All three calls return the same object within one call of getView. Repeating the lookup hides that fact. It also invites the lookup and the put to drift apart, and the comment above the put explicitly relies on them matching.

I want to fetch the branch once, at the top of getView, as a final local, and use it for the lookup, the listeners and the put. The comment explaining why it is final moves with it and stays true. The listeners still capture this branch and not whatever sits at that position later. Taking the branch before the cache check costs nothing, because the lookup already needed it. It also means the put now visibly uses the same key as the get.

The two click listeners are the second duplication. Both create an Intent for the context with a target activity class. Both put the branch ID under "id", add FLAG_ACTIVITY_NEW_TASK and start the activity. The only differences are the target class and the extra "name" that the car list receives. I plan to pull the shared part into a private method that takes the target class and the branch. It returns an Intent already carrying the ID and the flag. The detail listener then starts that intent directly. The car-list listener adds "name" to it before starting it.

The comment explaining why FLAG_ACTIVITY_NEW_TASK is there moves into that helper, since the helper is now the one place the flag is set. I prefer returning the Intent over a method that also starts the activity, because the car-list screen needs one more extra. A variant with a boolean or an optional name parameter would be clumsier than letting that caller add its own extra.

The third duplication is the pair of icon loops. Each creates an ImageView, sets a drawable fetched from the resources and adds it to holder.cars. One runs getRented() times with R.drawable.rented and the other getUnrent() times with R.drawable.unrent. They also share a loop counter declared up front as int i = 0, which exists only because of the copy. One private method that takes the container, a count and a drawable resource ID replaces both loops. The two calls keep the existing order, rented icons first and then free ones, so the comment about the order still holds.

I keep calling getDrawable once per icon inside the helper, as today, rather than hoisting a single Drawable out of the loop. Sharing one Drawable instance across several ImageViews would tie their callbacks and bounds together. That is a real behavioural change, and this refactor must not introduce one. setImageResource would be a slightly different call path too, so I stay with the existing one.

The helper's count parameter needs some care. I do not know the exact return type of getRented and getUnrent. The current loops only show that they compare against an int counter, so they are probably int or Integer, and long is possible. A long parameter with a long loop counter accepts int, Integer and long alike, through widening or unboxing followed by widening. None of these possibilities breaks compilation, and the iteration count is the same. If the getters return a boxed null, both the old and new code fail the same way on unboxing, so nothing changes there either.

Two examples show the output is unchanged. Take a branch with rented 1 and unrent 2. Today the first loop adds one rented icon and the second adds two unrent icons, three ImageViews in that order. After the change, the two helper calls add one rented icon and then two unrent icons, the same three views in the same order. A branch with rented 0 and unrent 0 gives an empty cars container both before and after, because a zero count skips the loop body. A tap on the clicker area still produces an intent for CarsActivity with "id", "name" and FLAG_ACTIVITY_NEW_TASK. A tap on the position area still produces an OutletsActivity intent with "id" and the flag only.

Nothing outside getView and the two new private helpers changes. The public surface stays the same: the constructor, setDatas, getCount, getItem, getItemId and getView keep their signatures. The caller creates the adapter with an activity and passes its branch list through setDatas, and it keeps working untouched. The distance text, the view ID, the background drawable and the caching behaviour stay the same. The imports already cover Intent, ImageView and LinearLayout, so no new import is needed.

A test should check the row contents and the intents rather than the structure. For a branch with given rented and unrent counts, the cars container should hold exactly that many children in rented-then-free order. Clicking position should start OutletsActivity with the branch ID and FLAG_ACTIVITY_NEW_TASK. Clicking clicker should start CarsActivity with the ID, the name and the same flag. A second getView for the same branch ID should return the identical View object, which confirms that the lookup and put still share a key.

@@ -109,8 +109,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHandle holder = null;
 		
+		// The branch is final so that the click listeners below capture this branch and not
+		// whatever sits at position later.
+		final Branch branch = branchs.get(position);
+		
 		//按网点ID缓存的视图
-		View view = views.get(branchs.get(position).getId());
+		View view = views.get(branch.getId());
 		
 		// Rows are built once per branch ID and cached; convertView is not used. setDatas clears
 		// the cache, so rows are built again from the values it supplies.
@@ -128,9 +132,6 @@
 			holder.position = (LinearLayout) view.findViewById(R.id.position);
 			holder.cars = (LinearLayout) view.findViewById(R.id.cars);
 			
-			// The branch is final so that the click listeners below capture this branch and not
-			// whatever sits at position later.
-			final Branch branch = branchs.get(position);
 	        
 	        //设置ID
 	        view.setId(branch.getId().intValue());
@@ -140,12 +141,7 @@
 				@Override
 				public void onClick(View arg0) {
 					//显示网点详情
-					Intent intent = new Intent(context, OutletsActivity.class);
-					intent.putExtra("id", branch.getId());
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is
-					// not an activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					context.startActivity(branchIntent(OutletsActivity.class, branch));
 				}
 			});
 	        
@@ -154,10 +150,8 @@
 				@Override
 				public void onClick(View arg0) {
 					//显示该网点下车辆列表
-					Intent intent = new Intent(context, CarsActivity.class);
-					intent.putExtra("id", branch.getId());
+					Intent intent = branchIntent(CarsActivity.class, branch);
 					intent.putExtra("name", branch.getName());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
 			});
@@ -170,27 +164,15 @@
 			holder.distance.setText(distance > 1000 ? (distance / 1000) +"公里" : distance + "米");
 			
 			//填充车辆信息
-			int i = 0;
 			// One icon per rented car, then one per free car: rented 1 and unrent 2 gives 1 and 2.
-			for(i = 0; i < branch.getRented(); i++)
-			{
-				ImageView imageView = new ImageView(context);
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.rented));
-				holder.cars.addView(imageView);
-			}
-			
-			for(i = 0; i < branch.getUnrent(); i++)
-			{
-				ImageView imageView = new ImageView(context);
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.unrent));
-				holder.cars.addView(imageView);
-			}
+			addCarIcons(holder.cars, branch.getRented(), R.drawable.rented);
+			addCarIcons(holder.cars, branch.getUnrent(), R.drawable.unrent);
 	        
 			holder.clicker.setBackgroundDrawable(DrawableHelper.getStateListDrawable());
         
 	        // The view is cached under the same branch ID used for the lookup above, so the next
 	        // call for this branch returns it without rebuilding.
-	        views.put(branchs.get(position).getId(), view);
+	        views.put(branch.getId(), view);
 		}
 		return view;
 	}
@@ -201,4 +183,30 @@
 		this.branchs = branchs;
 		views.clear();
 	}
+	
+	/**
+	 * 创建带网点ID的Intent
+	 */
+	private Intent branchIntent(Class<?> target, Branch branch)
+	{
+		Intent intent = new Intent(context, target);
+		intent.putExtra("id", branch.getId());
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is
+		// not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/**
+	 * 添加count个车辆图标
+	 */
+	private void addCarIcons(LinearLayout cars, long count, int drawableId)
+	{
+		for(long i = 0; i < count; i++)
+		{
+			ImageView imageView = new ImageView(context);
+			imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
+			cars.addView(imageView);
+		}
+	}
 }
